When someone asks for a verification code and then corrects the phone number or picks a different area code, the screen carries on as if nothing changed. The resend button keeps counting down, so no code can be requested for the corrected number until the countdown ends. The code already typed stays in the field and can be submitted against the new number, which can only fail. Once the target number changes, the pending code should be dropped. The send button should be usable again at once, so the user can fix a typo without waiting a minute.

Today the send-code path checks the number with the server, then asks for a code and starts `resendTimer` in `registerRealNameReceiver`. The code goes either through the remote send or through SMSSDK, depending on `registerRule`. From then on the only things that touch the countdown are the SMS failure handler, which calls `cancel()` and `onFinish()`, and `onDestroy`, which calls `resetTimer()`. No code reacts to `phoneInput` changing. `onActivityResult` only writes the new prefix into `areaCodeView`. Nothing on the screen remembers which number the running countdown belongs to.

That gap is the cause. The countdown and the typed code are tied to one number, but the screen treats them as global. Take a code requested for area 86 and number 13800000000, after which the user fixes the last digit to 13800000001. Right now the send button still shows a tick such as "42" and is not clickable. The code field still holds the digits sent to the first number. Pressing verify sends the new number with the old code to `bindPhone` or `modifyBindPhone`, and the server can only reject it.

I want the screen to remember the number a code was requested for. I'll keep a private `codeSentTo` string built from `getPhonePrefix()`, a "-" separator and the phone text. It is set in `registerRealNameReceiver` just before `resendTimer.start()`, at the same moment the countdown begins. So it follows the countdown, not the SMS delivery callback, which fits because the button is locked from that point on. The separator matters. Without it, prefix "86" with "1380…" and prefix "861" with "380…" would give the same key and hide a real change.

A helper compares the current target with `codeSentTo` and does nothing while no code is pending. When they differ it clears `codeSentTo` and stops the countdown with `cancel()` followed by `onFinish()`. That is the same pair the SMS failure path already uses, and it restores both the button label and clickability. `resetTimer()` is the wrong tool here: it re-enables the button but leaves the last tick number as the label. The helper also empties `contentInput`. The existing text watcher on that field then greys out and disables the verify button, so no extra state handling is needed for it.

The helper needs two triggers. One is a new `TextWatcher` on `phoneInput` that calls it in `afterTextChanged`. The other is a call right after `areaCodeView.setText(...)` in `onActivityResult`, since the area code only changes there. I thought about putting a watcher on `areaCodeView` as well. An explicit call is plainer and matches how the area code is set in just one place. I'm also not blocking the verify button on a number mismatch at submit time. Resetting early gives the user a usable send button right away, and that is the actual complaint.

Edge cases. If the user picks the same area code again, the target is unchanged and nothing resets. If the user types a character and deletes it during the countdown, the first keystroke already counts as a change and resets the state, so they must request again. That is acceptable, because the new number really did differ for a moment and the rule stays simple. Before any code has been requested, `codeSentTo` is null and typing costs nothing beyond the comparison. If the verify-register request is still in flight when the number changes, `registerRealNameReceiver` later reads the current number, so `codeSentTo` still records the number actually used.

Back to the example. After the change, fixing 13800000000 to 13800000001 gives the target "86-13800000001", which differs from the stored "86-13800000000". The button shows the get-code label again and is clickable, the code field is empty, and verify is disabled until a new code is typed. Picking a different prefix from the area list, say "+1" in place of "+86", resets the same way through `onActivityResult`.

A test should send a code, change one digit, and check three things: the send button is clickable again with the get-code label, the code field is empty, and verify is disabled. It should also check that reselecting the same area code leaves a running countdown alone, and that changing the prefix alone triggers a reset.

@@ -44,6 +44,7 @@
     private ResendTimer resendTimer;
     private RegisterUserBean registerUser;
     private ConfirmDialog bindDialog;
+    private String codeSentTo;
 
     public static final int REQUEST_AREA_CODE = 100;
 
@@ -101,6 +102,22 @@
         if (StringUtils.isEmptyString(contentInput.getText().toString())) {
             verifyButton.setEnabled(false);
         }
+        phoneInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                resetCodeIfTargetChanged();
+            }
+        });
         contentInput.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -217,7 +234,32 @@
         }
 
 
+        codeSentTo = buildCodeTarget();
         resendTimer.start();
+    }
+
+    /**
+     * 验证码对应的区号与手机号
+     */
+    private String buildCodeTarget() {
+        return getPhonePrefix() + "-" + StringUtils.toStringOrEmpty(phoneInput.getText().toString());
+    }
+
+    /**
+     * 手机号或区号变更后, 之前的验证码失效, 重置倒计时以便重新获取
+     */
+    private void resetCodeIfTargetChanged() {
+        if (codeSentTo == null) {
+            return;
+        }
+        if (!codeSentTo.equals(buildCodeTarget())) {
+            codeSentTo = null;
+            if (resendTimer != null) {
+                resendTimer.cancel();
+                resendTimer.onFinish();
+            }
+            contentInput.setText("");
+        }
     }
 
     /**
@@ -256,6 +298,7 @@
         if (resultCode == 86) {
             String code = data.getExtras().getString("area_code");
             areaCodeView.setText(StringUtils.toStringOrEmpty(code));
+            resetCodeIfTargetChanged();
         }
     }
 
